When the phone number check fails, for instance because the server answers with an error or an unreadable body, the sign-up screen gets the same "new number" result as for a genuine answer, and the reason is thrown away. When the request itself fails, the screen gets no result at all. The view model should also expose, separately, a displayable reason whenever a number check ends without a usable answer. Error code 305 should carry no reason, and a reason must not survive into the next check. Existing results, the loading state and the e-mail verification outcomes must stay as they are.

`checkNumber` has several ways to end, and most of them look the same from outside. A 200 without an inner body, a non-200 status with any `errorCode`, and an exception while the error body is parsed all post true to `newNumberResponse` and then clear the loading flag. An observer that receives true therefore cannot tell whether the server answered or the check broke down.

The code already touches the information it would need. On the empty 200 path and in the catch block it calls `repo.context.getString(R.string.text_error_network)` and ignores the result. In the else branch it reads `message` from `header.error` and ignores that too. These look like leftovers of an intention to report something, so the missing piece is a place to put the text.

The obvious candidate is `errorResponse`, which already carries such texts for `emailVerification`. I decide against it. The fragment calls both `checkNumber` and `emailVerification` on the same view model, and probably observes `errorResponse` for the e-mail step, so posting number failures there could show new errors in a flow that today simply carries on. Changing `newNumberResponse` to false or to a richer type is worse, because existing observers would get something different. A separate `numberCheckErrorResponse` of type `MutableLiveData<String?>` adds the reason without changing either one.

Error code 305 needs its own treatment. The present code singles it out with an `if`, even though both branches do the same thing, which suggests that it is the server's way of saying that the number is not registered yet. I treat it as a real answer: it keeps posting true and gets no reason. Every other code is a failure whose `message` is worth passing on. The comment claiming that observers get the same result whatever the code has to be rewritten, since it stops being true.

Take a 500 whose body is `{"header":{"error":{"errorCode":"500","message":"Service unavailable"}}}`. Today the message is read and dropped, `newNumberResponse` gets true and loading becomes false. With the new lines `numberCheckErrorResponse` gets "Service unavailable", followed by the same true and the same false. If the `errorCode` is "305" instead, the observer gets true and false as before, and the reason stays null. If the body is an HTML page, `JSONObject` throws, and the catch block now supplies the localized network-error string as the reason.

Three paths need the same three posts, so I put them in a private helper, `postNumberCheckFailure`. The order inside it matters. The reason is posted before `newNumberResponse`, so an observer that reacts to true can read the reason's current value and find it already set. If the order were reversed, that observer could still see null and treat a failed check as a clean one. The helper also falls back to the network-error string when the server's message is blank, because an empty reason would be useless on screen. A missing `message` key still throws from `getString` and reaches the catch block, which gives the same fallback.

LiveData keeps its last value, so a reason from one attempt would still be there during the next. If a first check fails with "Service unavailable" and a second one ends with 305, the 305 branch posts nothing about a reason, and the old text would appear to belong to the second check. `checkNumber` therefore posts null before it starts the request. Observers have to accept null as "no reason", which is why the type is nullable and its comment says so.

The transport failure path is slightly different. `onFailure` posts nothing to `newNumberResponse` today and only clears the loading flag inside the lambda it hands to `checkTokenExpire`. I keep it that way and do not use the helper there, because posting true would let the sign-up flow move on in a case where it currently stops. The lambda only gains the network-error string as a reason, posted before loading is cleared. It still has to be checked when `checkTokenExpire` runs that lambda and whether it shows a message of its own, so that the screen does not report the same failure twice.

In `emailVerification` the behaviour of `onFailure` does not change, but its comment says that only the loading flag is reset "as in checkNumber". That comparison no longer holds once the number check posts a reason there, so the comment has to describe the e-mail case on its own.

Tests should pin down the sequence as well as the values. An empty 200, a non-305 error with a message, one with a blank message and an unparsable body should each give a non-blank reason, then true on `newNumberResponse`, then loading false. A 305 should give true with a null reason, including straight after a failed check. For a transport failure, with a repository stub that invokes the lambda, the test should expect the network-error string, loading false and no value on `newNumberResponse`. None of these cases should post to `errorResponse`.

@@ -39,6 +39,13 @@
      */
     val newNumberResponse = MutableLiveData<Boolean>()
     /**
+     * Says why the latest checkNumber call got no usable answer: the server's message or the
+     * localized network-error string. Reset to null when a check starts, and left null when the
+     * server does answer, which includes error code 305. Where newNumberResponse is posted true
+     * for a failed check, the reason is posted first.
+     */
+    val numberCheckErrorResponse = MutableLiveData<String?>()
+    /**
      * Only ever posted true, after a 200 whose inner body is non-null.
      */
     val emailResponse = MutableLiveData<Boolean>()
@@ -54,9 +61,12 @@
 
     /**
      * Sends the number with the device language code, for example "en" on an English locale, and
-     * answers asynchronously through newNumberResponse.
+     * answers asynchronously through newNumberResponse. When the check ends without a usable
+     * answer, numberCheckErrorResponse carries the reason.
      */
     fun checkNumber(number:String){
+        // A reason left over from an earlier check must not be taken for this one's.
+        numberCheckErrorResponse.postValue(null)
         loadingStateUtil.loadingState.postValue(true)
         repo.restInterface.checkPhoneNumberIsExist(
             number,
@@ -78,46 +88,63 @@
                                 return
                             }
                         }
-                        repo.context.getString(R.string.text_error_network)
-                        newNumberResponse.postValue(true)
-                        loadingStateUtil.loadingState.postValue(false)
+                        // A 200 without an inner body says nothing about the number.
+                        postNumberCheckFailure()
                     } else {
                         // A missing "header" or "error" key makes getJSONObject throw, and a null
                         // errorBody fails the !!; the catch below handles both.
                         try {
                             val jsonError = response!!.errorBody()!!.string()
                             val jsonObject = JSONObject(jsonError)
-                            // Both branches post true and clear loading, so observers get the same
-                            // result whatever errorCode the server sends.
+                            // Both branches post true and clear loading. Code 305 counts as an
+                            // answer and gives no reason; any other code also passes the server's
+                            // message to numberCheckErrorResponse.
                             if (jsonObject.getJSONObject("header").getJSONObject("error").getString("errorCode")
                                     .equals("305")) {
                                 newNumberResponse.postValue(true)
                                 loadingStateUtil.loadingState.postValue(false)
                             } else {
-                                jsonObject.getJSONObject("header").getJSONObject("error")
-                                    .getString("message")
-                                newNumberResponse.postValue(true)
-                                loadingStateUtil.loadingState.postValue(false)
+                                postNumberCheckFailure(
+                                    jsonObject.getJSONObject("header").getJSONObject("error")
+                                        .getString("message")
+                                )
                             }
                         } catch (e: Exception) {
-                            repo.context.getString(R.string.text_error_network)
-                            newNumberResponse.postValue(true)
-                            loadingStateUtil.loadingState.postValue(false)
+                            postNumberCheckFailure()
                         }
 
                     }
                 }
             }
 
-            // Posts no result LiveData; the loading flag is cleared only through the lambda handed
-            // to checkTokenExpire along with the failure message.
+            // Leaves newNumberResponse alone; the reason is posted and the loading flag cleared
+            // only through the lambda handed to checkTokenExpire along with the failure message.
             override fun onFailure(call: Call<CheckPhoneNumberResponse?>, t: Throwable?) {
                 repo.checkTokenExpire(t?.message.toString(),{
+                    numberCheckErrorResponse.postValue(
+                        repo.context.getString(R.string.text_error_network)
+                    )
                     loadingStateUtil.loadingState.postValue(false)
                 })
             }
 
         })
+    }
+
+    /**
+     * Ends a number check that got no usable answer. The reason is posted first, so an observer
+     * reacting to newNumberResponse already finds it in numberCheckErrorResponse. A null or blank
+     * reason is replaced by the localized network-error string.
+     */
+    private fun postNumberCheckFailure(reason: String? = null) {
+        val text = if (reason.isNullOrBlank()) {
+            repo.context.getString(R.string.text_error_network)
+        } else {
+            reason
+        }
+        numberCheckErrorResponse.postValue(text)
+        newNumberResponse.postValue(true)
+        loadingStateUtil.loadingState.postValue(false)
     }
 
     /**
@@ -194,8 +221,8 @@
                 }
             }
 
-            // As in checkNumber, only the loading flag is reset, via the callback passed to
-            // checkTokenExpire.
+            // Only the loading flag is reset, via the callback passed to checkTokenExpire; no
+            // result LiveData is posted.
             override fun onFailure(call: Call<VerificationResponse?>, t: Throwable?) {
                 repo.checkTokenExpire(t?.message.toString(),{
                     loadingStateUtil.loadingState.postValue(false)
